The star-burst drawing routine is hard to read and risky to tune. Each star looks up the same cell index again and again. The fly-out distance formula is copied four times. The same push, translate, rotate, draw and pop sequence is written out for every direction. Changing how far stars travel or how they spin means editing four near-identical blocks and hoping none is missed. I'd like the routine simplified so each value is worked out once and each direction is a single readable line. Drawing must stay exactly the same, in colour, position, spin and timing.

The draw routine walks every board cell and, for any cell whose counter is above zero and whose crumble delay has run out, draws a centre star plus up to four arms of stars. In that one pass through a cell, CookieArray.getIndex(i, j) is called for the condition, for each of the four colour arguments, for the two status tests in every k iteration, for every translate, and again in the decrement. The expression (float)Math.pow(1 - counter[...], 0.2f) is written out four times, once per direction. Each direction also repeats the same five-call pattern: glPushMatrix, glTranslatef, glRotatef, drawStarSmall, glPopMatrix.

None of this is wrong, but it buries the few things that differ between directions: the sign and axis of the offset and the spin factor (145, 57, 24, 66). Someone tuning the burst has to find those inside a wall of matrix calls and trust that all four pow expressions still agree.

I plan three simplifications. First, I compute int index = CookieArray.getIndex(i, j) once per cell, just before the visibility test, and use it everywhere the cell is addressed, including the decrement-and-clamp lines. getIndex is called with the same i and j every time, and it is probably a pure row/column-to-offset mapping. Calling it once before the if instead of inside the condition changes nothing apart from the number of calls. Second, the fade factor counter[index] * 1.5f goes into a local fade that is passed four times to glColor4f. Third, the status value and the pow term go into locals before the k loop. Inside the loop a per-k distance is computed once, and each arm becomes one call to a small private helper, drawOffsetStar(gl, x, y, angle), which does the push, translate, rotate, draw and pop.

Hoisting these values is safe. Nothing inside the k loop writes to counter or status. The counter is only decremented after the k loop closes, by which point index is still valid and the cell's own value is simply read again through index. The pow term depends only on the counter, not on k, so computing it once per cell gives the same float every time.

I also check that the offsets stay bit-for-bit the same. Today the left offset is -k*(float)Math.pow(...) * Global.unitOfMeasurement, which Java evaluates as ((-k) * p) * u. The new code computes distance = k * spread * Global.unitOfMeasurement, that is (k * p) * u, and passes -distance. IEEE negation is exact and commutes with multiplication, so -((k*p)*u) equals ((-k)*p)*u exactly. The positive directions are the same expression without the sign. The spin arguments stay int products such as 145 * k * k, widened to float when they reach glRotatef as before. The translate's z stays 0 and the rotation axis stays (0, 0, 1).

Here is a worked example. A cell with counter 0.9 and status 2 draws at colour 0.9 * 1.5 = 1.35 per channel under both versions. For k = 2 the spread is 0.1^0.2, about 0.631, so the arms sit about 1.26 units out on each side and above and below. Left spins 580 degrees, right 228, top 96 and bottom 264. That holds both now and after the change. A cell with status 3 draws only the centre star in both versions, because neither status test matches. Status 0 and 1 still pick horizontal and vertical arms respectively, since the conditions stay as stat == 2 || stat == 0 and stat == 2 || stat == 1.

I considered a table of direction vectors and spin factors looped over inside the k loop. That would shrink the code further. But the four spin constants are deliberately irregular, and a table would need arrays, an extra loop and index juggling, which is harder to read than four named calls. A helper that takes explicit x, y and angle keeps each direction on one line with its comment, which is what someone tuning the effect wants. The helper is private, so callers that use drawStarSmall, addStar, reset, active or starSmall directly see nothing new. drawStarSmall itself stays untouched and still lazily loads and draws the image.

The existing comments remain accurate. The comment on the colour scaling still sits above the glColor4f call. The comment on how far star k flies and what each status draws still sits above the k loop. The note about k*k giving each star its own spin moves beside the first helper call it describes. The clamp-to-zero and checkDone break after the decrement keep their meaning, and only the index expression inside them changes.

A test would be best aimed at the observable GL call sequence through a recording GL10 stub. It should set one cell with addStar at status 0, 1, 2 and an out-of-range value. After one draw it should assert the number of drawStarSmall-driven draws per k: two for 0 and 1, four for 2, and none beyond the centre star otherwise. It should also check the translate arguments against k times the pow term times the unit. A second check should confirm that after enough frames the counter reaches zero and active flips to false, the state the existing rules test already waits on.

@@ -26,61 +26,37 @@
 				for (int j = 0; j < Global.maxBoardSize; ++j) { //Move down a column
 					gl.glTranslatef(Global.unitOfMeasurement, 0, 0);
 					//draw specialEffect at location i,j
-					if (counter[CookieArray.getIndex(i, j)] > 0 && Crumble.crumbleDelay[CookieArray.getIndex(i, j)] <= 0) {						
+					int index = CookieArray.getIndex(i, j);
+					if (counter[index] > 0 && Crumble.crumbleDelay[index] <= 0) {
 						// Colour is 1.5 times the counter, so the star stays fully opaque until
 						// counter falls below about 0.67. At 0.5 it draws at 0.75.
-						gl.glColor4f(counter[CookieArray.getIndex(i, j)] * 1.5f, 
-								counter[CookieArray.getIndex(i, j)] * 1.5f, 
-								counter[CookieArray.getIndex(i, j)] * 1.5f, 
-								counter[CookieArray.getIndex(i, j)] * 1.5f);
+						float fade = counter[index] * 1.5f;
+						gl.glColor4f(fade, fade, fade, fade);
 						drawStarSmall(gl);
 						// Star k flies k units out, scaled by (1 - counter)^0.2. At counter 1
 						// every star sits on the cell, and at 0.9 they are already about 0.63 of
 						// the way out. Status 0 draws left/right, 1 top/bottom, 2 both; any other
 						// value draws only the centre star.
+						int stat = status[index];
+						float spread = (float)Math.pow(1 - counter[index], 0.2f);
 						for (int k = 1; k < Global.maxBoardSize; ++k) {
-							if (status[CookieArray.getIndex(i, j)] == 2 || status[CookieArray.getIndex(i, j)] == 0) {								
-								//draw left 
-								gl.glPushMatrix();
-								gl.glTranslatef(-k*(float)Math.pow(1 - counter[CookieArray.getIndex(i, j)], 0.2f) * Global.unitOfMeasurement, 
-										0, 0);
+							float distance = k * spread * Global.unitOfMeasurement;
+							if (stat == 2 || stat == 0) {
 								// The k*k factor gives each star its own spin.
-								gl.glRotatef(145 * k * k, 0, 0, 1);								
-								drawStarSmall(gl);
-								gl.glPopMatrix();
-								//draw right
-								gl.glPushMatrix();
-								gl.glTranslatef(k*(float)Math.pow(1 - counter[CookieArray.getIndex(i, j)], 0.2f) * Global.unitOfMeasurement, 
-										0, 0);
-								gl.glRotatef(57 * k * k, 0, 0, 1);								
-								drawStarSmall(gl);
-								gl.glPopMatrix();
+								drawOffsetStar(gl, -distance, 0, 145 * k * k); //draw left
+								drawOffsetStar(gl, distance, 0, 57 * k * k); //draw right
 							}
-							if (status[CookieArray.getIndex(i, j)] == 2 || status[CookieArray.getIndex(i, j)] == 1) {
-								//draw top
-								gl.glPushMatrix();
-								gl.glTranslatef(0,
-										-k*(float)Math.pow(1 - counter[CookieArray.getIndex(i, j)], 0.2f) * Global.unitOfMeasurement, 
-										0);
-								gl.glRotatef(24 * k * k, 0, 0, 1);								
-								drawStarSmall(gl);
-								gl.glPopMatrix();
-								//draw bottom
-								gl.glPushMatrix();
-								gl.glTranslatef(0,
-										k*(float)Math.pow(1 - counter[CookieArray.getIndex(i, j)], 0.2f) * Global.unitOfMeasurement, 
-										0);
-								gl.glRotatef(66 * k * k, 0, 0, 1);
-								drawStarSmall(gl);
-								gl.glPopMatrix();
+							if (stat == 2 || stat == 1) {
+								drawOffsetStar(gl, 0, -distance, 24 * k * k); //draw top
+								drawOffsetStar(gl, 0, distance, 66 * k * k); //draw bottom
 							}
 						}//for(k)
 						// Restore white so later draws are not tinted by the fade.
 						gl.glColor4f(1, 1, 1, 1);
 						// The fade is stepped per draw call, so its speed follows the frame rate.
-						counter[CookieArray.getIndex(i, j)] -= 0.01f;
-						if (counter[CookieArray.getIndex(i, j)] <= 0) {
-							counter[CookieArray.getIndex(i, j)] = 0; //make sure we don't go past zero
+						counter[index] -= 0.01f;
+						if (counter[index] <= 0) {
+							counter[index] = 0; //make sure we don't go past zero
 							// The break leaves only the column loop. checkDone has just proved
 							// every counter is zero, so nothing more is drawn this frame.
 							if (checkDone()) break;
@@ -119,6 +95,18 @@
 	}
 	
 	/**
+	 * Draws one star moved by (x, y) from the current position and spun by angle degrees,
+	 * leaving the current matrix as it was.
+	 */
+	private static void drawOffsetStar(GL10 gl, float x, float y, float angle) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		drawStarSmall(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
 	 * Loads the image on first use. A NullPointerException is logged and the star skipped, so the
 	 * frame still completes.
 	 */
